When a write completes, the code that packs the result for the status screen sits deep inside the UI-thread callback. It also spells out the success flag as two near-identical branches that only invert the retry setting. Make the completion handling short enough to read at a glance, with the packing stated once and separately. The status screen must receive exactly the same keys and values as today.

When the completed status arrives, the branch refreshes the views, then creates a Bundle, fills it with three banner texts, the ECM code and two flags, hands it to transitionTo and finishes the screen. Most of those lines are about which key carries which value, while the branch itself is about three steps: show the last progress, move on, close. With the packing inline at this depth, the steps are hard to pick out, and the mapping that the status screen depends on is buried in control flow.

The success flag makes it worse. KEY_SUCCESS is written in two branches that differ only in the literal, and each literal is the opposite of retryAllowed. That is one negation spread over an if and an else, and a later change to the key would have to be made twice. Writing the value as !retryAllowed says the same thing in one statement. The existing comment about retry is still correct and worth keeping, because a success flag that is false when retry is allowed is not obvious from the name.

I move the packing into a private method that takes the progress event and returns the filled Bundle, and I leave the transition and finish where they are. I considered moving those two calls as well, but then the branch would hide that the screen closes itself, and the order of transition before finish is something I want to see in the callback. Collapsing only the if/else in place is the other option; it removes the repetition but leaves the key mapping in the middle of the flow. The ECM code and the retry setting are fields of the activity, so the method reads them directly and needs only the event as a parameter.

Take a completed event with retryAllowed true and ecmCode "A1". Today the first branch runs and the Bundle holds KEY_SUCCESS false, KEY_FINISHED true and "A1" under EXTRA_ECM_CODE. With the negation, !true gives false and the other entries are the same. With retryAllowed false, today's else branch stores true, and !false stores true as well. The field is a primitive boolean, so there is no third case. Banner texts go in as the event returns them, so a null text is still stored as null under its key.

The Bundle is still built inside the same callback, after the views are refreshed and immediately before the transition, so the fields are read at the same moment as now. The string keys "errorBanner", "successDescription" and "BannerTitle" have to stay letter for letter, since the status screen probably looks them up by those names. A test should complete a write once with retry allowed and once without, and check all six entries handed to the status screen, with KEY_FINISHED true both times and KEY_SUCCESS opposite to the retry setting.

@@ -121,23 +121,7 @@
                     if (progress.getStatus().toString().equalsIgnoreCase(EatonSARProgress.Status.COMPLETED.toString()))
                     {
                         updateViews(event);
-                        Bundle setStatusData = new Bundle();
-
-                        setStatusData.putString("errorBanner", progress.getbannerError());
-                        setStatusData.putString("successDescription", progress.getbannerDescription());
-                        setStatusData.putString("BannerTitle", progress.getbannerTitle());
-                        setStatusData.putString(EcmExtras.EXTRA_ECM_CODE, ecmCode);
-                        // With retry allowed the status screen gets KEY_SUCCESS false, otherwise
-                        // true; KEY_FINISHED is true in both cases.
-                        if (retryAllowed)
-                        {
-                            setStatusData.putBoolean(EcmExtras.KEY_SUCCESS, false);
-                        } else
-                        {
-                            setStatusData.putBoolean(EcmExtras.KEY_SUCCESS, true);
-                        }
-                        setStatusData.putBoolean(EcmExtras.KEY_FINISHED, true);
-                        transitionTo(EcmStatusActivity.class, setStatusData);
+                        transitionTo(EcmStatusActivity.class, buildStatusData(progress));
                         // finish removes this screen, so going back from the status screen does
                         // not return to a completed write.
                         finish();
@@ -155,6 +139,23 @@
 
     }
 
+    /**
+     * Packs the result of a completed write into the extras that the status screen receives.
+     */
+    private Bundle buildStatusData(EatonSARProgress progress)
+    {
+        Bundle statusData = new Bundle();
+        statusData.putString("errorBanner", progress.getbannerError());
+        statusData.putString("successDescription", progress.getbannerDescription());
+        statusData.putString("BannerTitle", progress.getbannerTitle());
+        statusData.putString(EcmExtras.EXTRA_ECM_CODE, ecmCode);
+        // With retry allowed the status screen gets KEY_SUCCESS false, otherwise true;
+        // KEY_FINISHED is true in both cases.
+        statusData.putBoolean(EcmExtras.KEY_SUCCESS, !retryAllowed);
+        statusData.putBoolean(EcmExtras.KEY_FINISHED, true);
+        return statusData;
+    }
+
     private void initViews()
     {
         this.subTitleView = (TextView) findViewById(R.id.txtvwD42WriteProcessSubTitle);
